The markfield overview always shortens long markfields the same way: once there are more than seven marks, it draws the first three, a dots symbol and the last three. Every view gets exactly this, whether it is a small mark button or a large service form where all marks would easily fit. Users of the renderer should be able to choose how many marks are drawn at each end before the dots symbol, or to have every mark drawn. Existing views must keep today's picture unless they ask for something else, and invalid counts should be rejected clearly.

Today renderMarks decides which marks to hide with fixed numbers. It sets nVisibleMarks to 3 + 3 + 1 and firstInvisibleMark to 3, and computes nInvisibleMarks as the number of marks minus six. Inside the loop, as soon as the facade reports more marks than nVisibleMarks, marks from index 3 up to, but not including, 3 + nInvisibleMarks are skipped. The first skipped mark draws the dots symbol and advances the cursor by one pitch. No caller can influence any of this, because the renderer only takes isNameVisible in its constructor.

That rigidity is the gap. The renderer is created in two quite different settings: the mark button utility builds it with false for a compact button, and several partial markfield forms (overview, mark detail, amr, print unit assignment, markfield selection) build it with true for a full form view. A form that shows one markfield in detail has no way to draw all of its marks, and a very small button has no way to shorten a markfield to fewer than seven slots. The number three is a drawing policy that belongs to the caller.

I want one setting: how many marks are drawn at each end. Call it n. With n marks at each end, a collapsed row has 2n + 1 slots: n leading marks, one dots symbol, n trailing marks. The row collapses only when there are more than 2n + 1 marks, which with n = 3 is exactly the present "more than 7" rule. The first hidden index is n, and the number of hidden marks is the count minus 2n, which again gives "count - 6" for n = 3. So the generalisation keeps today's arithmetic unchanged for the default.

For "draw every mark" I use a named value, SHOW_ALL_MARKS, equal to 0. Zero as a literal count would be meaningless here: with no leading marks, the dots symbol would land on index 0, and the symbol branch advances x by dx before drawing, so the row would start one pitch late. Giving 0 the meaning "never collapse" avoids that awkward case and gives callers a readable constant. Negative values have no sensible meaning and are rejected with an IllegalArgumentException, in the same plain style the file already uses for an unknown amr type in drawAmr.

I considered a separate boolean for "collapse or not" next to the count, but two fields that must be kept consistent are worse than one int with a documented special value. I also considered letting callers pass the whole number of visible slots, as nVisibleMarks stands today, but then even numbers would need a rule for splitting them between the two ends; a per-end count makes the symmetric layout the only possible one.

The existing constructor RendererOverview(boolean) stays and delegates with DEFAULT_MARKS_SHOWN_AT_EACH_END, which is 3. Every existing creation site therefore keeps getting exactly the current drawing. A second constructor takes the count as well, and a getter and setter allow a form to change it later, for instance from a user setting. The setter stores the value; the next doRender call picks it up, because renderMarks reads the field each time it runs. Validation lives in a private static helper so the constructor does not have to call the public, overridable setter.

Overflow needs a moment of care. If a caller passes a very large count to mean "effectively never collapse", computing 2n + 1 would wrap around and could turn the test into nonsense. So the collapse test is written as nMarks - n - 1 > n. With nMarks at least 0 and n at most Integer.MAX_VALUE, the left side never falls below Integer.MIN_VALUE, so nothing wraps. The hidden count nMarks - 2 * n is only computed when the row collapses, and then 2n is smaller than nMarks, so it fits too. When the row does not collapse, nInvisibleMarks is set to 0; it is not consulted in that case anyway.

Example with ten marks and the default n = 3: the present lines hide indices 3 to 6, draw the dots at index 3 and draw marks 7, 8 and 9; nInvisibleMarks is 4. The new lines compute isCollapsed as 10 - 3 - 1 = 6 > 3, firstInvisibleMark 3 and nInvisibleMarks 10 - 6 = 4, so the picture is the same. With n = 2 the new lines hide indices 2 to 7 (six marks), draw the dots in slot 2 and then marks 8 and 9, five slots in total. With SHOW_ALL_MARKS all ten marks are drawn side by side and no dots symbol appears.

Boundary example with n = 1: four marks give 4 - 1 - 1 = 2 > 1, so the row collapses to mark 0, dots, mark 3; three marks give 1 > 1, false, so all three are drawn. That matches the rule "collapse only when it saves at least one slot", the same behaviour the present code has at seven versus eight marks.

Everything else in renderMarks stays as it is: the cursor advance for the dots slot, the dots sizing from dx or dy and the mark length or width, the extra amr mark drawn at index 0 in web direction, and the rotation handling for cross direction. The mirrored copy drawn by renderAmrTypeSymm calls renderMarks as well, so it automatically follows the same setting, which is what one wants for a symmetric markfield. Bounds in doRender are computed from what was drawn, so a longer row simply makes the model area wider and the overview scales down to fit.

I also read the mark count once into nMarks instead of asking the facade on every loop iteration and again in the collapse test. The facade is not expected to change during one render, so this only removes repetition and keeps the collapse decision and the loop bound consistent with each other.

Comments have to follow. The comment above the visible-mark arithmetic currently speaks of "more than 7 marks", "count - 6" and fixed indices; it becomes a description in terms of n, with the n = 3, ten-mark example kept and the SHOW_ALL_MARKS case stated. The class comment gains a sentence saying that long markfields are shortened around a dots symbol and that the number of end marks is configurable, and the constructors and accessors get javadoc naming the special value and the exception.

A test should pin down the slot layout for the default against the current behaviour (seven marks not collapsed, eight marks collapsed to indices 0 to 2, dots, 5 to 7), the n = 1 boundary at three and four marks, that SHOW_ALL_MARKS never draws the dots symbol, that Integer.MAX_VALUE behaves like "show all" without wrapping, and that a negative value is rejected both by the constructor and by the setter while leaving a previously valid setting untouched.

@@ -15,13 +15,22 @@
  * 
  * Overview renderer for partialmarkfields: amr marks, markfield marks and web direction arrow.
  * The coordinate system is in float representation (mm).
+ * Long markfields are shortened to a few marks at each end around a dots symbol; how many marks
+ * are drawn at each end is configurable.
  */
 public class RendererOverview extends Renderer
 {
+	/** number of marks drawn at each end of a long markfield unless set otherwise */
+	public static final int DEFAULT_MARKS_SHOWN_AT_EACH_END = 3;
+	
+	/** marks shown at each end meaning that every mark is drawn and no dots symbol is used */
+	public static final int SHOW_ALL_MARKS = 0;
+	
 	private static final double RENDER_DISTANCE_TO_MARKFIELD_MAX = 100d; 
 	
 	// fields	
 	private boolean isNameVisible = false;
+	private int marksShownAtEachEnd = DEFAULT_MARKS_SHOWN_AT_EACH_END;
 	
 	private IPartialMarkFieldFacade markFieldFacade;
 	private MarkDetailsSolved markDetailsSolved;
@@ -33,8 +42,52 @@
 	 */
 	public RendererOverview(boolean isNameVisible)
 	{
+		this(isNameVisible, DEFAULT_MARKS_SHOWN_AT_EACH_END);
+	} // constructor
+
+	/**
+	 * Rendering:
+	 * means the markfield overview
+	 * @param isNameVisible true if the markfield name is drawn
+	 * @param marksShownAtEachEnd number of marks drawn before and after the dots symbol of a long
+	 *        markfield, or SHOW_ALL_MARKS to draw every mark
+	 * @throws IllegalArgumentException if marksShownAtEachEnd is negative
+	 */
+	public RendererOverview(boolean isNameVisible, int marksShownAtEachEnd)
+	{
 		this.isNameVisible = isNameVisible;
+		this.marksShownAtEachEnd = checkMarksShownAtEachEnd(marksShownAtEachEnd);
 	} // constructor
+
+	/**
+	 * @return number of marks drawn at each end of a long markfield, SHOW_ALL_MARKS if every mark
+	 *         is drawn
+	 */
+	public int getMarksShownAtEachEnd()
+	{
+		return this.marksShownAtEachEnd;
+	}
+
+	/**
+	 * sets how many marks are drawn at each end of a long markfield. Takes effect with the next
+	 * rendering.
+	 * @param marksShownAtEachEnd number of marks at each end, or SHOW_ALL_MARKS to draw every mark
+	 * @throws IllegalArgumentException if marksShownAtEachEnd is negative
+	 */
+	public void setMarksShownAtEachEnd(int marksShownAtEachEnd)
+	{
+		this.marksShownAtEachEnd = checkMarksShownAtEachEnd(marksShownAtEachEnd);
+	}
+
+	private static int
+	checkMarksShownAtEachEnd(int marksShownAtEachEnd)
+	{
+		if (marksShownAtEachEnd < 0)
+		{
+			throw new IllegalArgumentException("Marks shown at each end " + marksShownAtEachEnd + " must not be negative.");
+		}
+		return marksShownAtEachEnd;
+	}
 
 	private void
 	updateData()
@@ -89,21 +142,25 @@
 			c.addTranslation(-x0, -y0);
 		}
 		
-		// With more than 7 marks, 7 slots are shown: the first 3 marks, one dots symbol and the
-		// last 3. nInvisibleMarks is count - 6. For 10 marks, marks 3 to 6 are hidden and 7 to 9
-		// are drawn.
-		int nVisibleMarks = 3 + 3 + 1; // number of visible marks/symbols
-		int firstInvisibleMark = 3;
-		int nInvisibleMarks = markFieldFacade.getNumberOfMarks() - (nVisibleMarks - 1);
+		// With n marks shown at each end and more than 2n + 1 marks, 2n + 1 slots are shown: the
+		// first n marks, one dots symbol and the last n. nInvisibleMarks is count - 2n. For n = 3
+		// and 10 marks, marks 3 to 6 are hidden and 7 to 9 are drawn. SHOW_ALL_MARKS never hides
+		// a mark.
+		int nMarks = markFieldFacade.getNumberOfMarks();
+		int nShownAtEachEnd = this.marksShownAtEachEnd;
+		// written as a difference so a huge nShownAtEachEnd cannot overflow
+		boolean isCollapsed = (SHOW_ALL_MARKS != nShownAtEachEnd) && (nMarks - nShownAtEachEnd - 1 > nShownAtEachEnd);
+		int firstInvisibleMark = nShownAtEachEnd;
+		int nInvisibleMarks = isCollapsed ? nMarks - 2 * nShownAtEachEnd : 0;
 		boolean isMarkVisible = true;
 		double markLength = this.markDetailsSolved.getMarkLength();
 		double markWidth = this.markDetailsSolved.getMarkWidth();
 		
-		for (int i = 0; i < markFieldFacade.getNumberOfMarks(); i++)
+		for (int i = 0; i < nMarks; i++)
 		{
 			isMarkVisible = true;
 			
-			if (markFieldFacade.getNumberOfMarks() > nVisibleMarks)
+			if (isCollapsed)
 			{
 				if (i > (firstInvisibleMark - 1) && i < (firstInvisibleMark + nInvisibleMarks))
 				{
